The poetry level list crashes while it binds a card whose font colour is missing or malformed. A value with no leading "#", a colour name the platform does not know, an empty string or a null all end up in Color.parseColor, which throws and takes the screen down. A bad value should not break the list: that card should fall back to the text colours the card layout defines. A recycled card must not keep the colour of the level it showed before. Well-formed colours must keep working exactly as they do today.

Today onBindViewHolder reads fontColor from the bound LevelContent.ObjectBean and passes it straight to Color.parseColor four times, once for each of mTextView1, mTextView2, mTextView3 and mTextView5. The comment above that block already warns that parseColor throws IllegalArgumentException unless the string looks like "#RRGGBB" or is a known colour name. Nothing catches that exception, so one bad entry in the level data throws out of onBindViewHolder and brings down the whole activity, not just the one card.

The colour comes from the level data, so it is not something the app controls. A value such as "3F51B5" with no "#" is looked up as a colour name and rejected. An empty string or one with stray spaces fails too. A null should throw as well. Take a level with fontColor "#3F51B5": it parses to an opaque blue, and all four text views take that colour now and afterwards. For fontColor "3F51B5", the present code throws on the first setTextColor call. The card never finishes binding, its click listener is never set, and the app crashes. After the fix, that card binds normally, shows its grade, age and medal text in the layout's own colours, and stays tappable.

Catching the exception is only half of it. The obvious fallback is to skip setTextColor when the value is bad, but holders are recycled. A card that last showed a level with a valid red would keep that red for a level with no usable colour, so the look of a card would depend on scroll history. The fallback has to be an explicit colour written on every bind. The right one is whatever item_number_grade gives each text view. A hard-coded colour would drift from the layout and could differ from view to view.

So each PoetryViewHolder records the ColorStateList of its four text views in its constructor, right after findViewById. At that point the views still hold exactly what the layout inflated, and nothing has changed their colours yet. Keeping a ColorStateList rather than one int also keeps any pressed or disabled states the layout may declare. This needs the android.content.res.ColorStateList import, which the file lacks today.

I parse the colour once per bind instead of four times. The new lines go through a private static helper that returns null when the string is null, blank after trimming, or rejected by Color.parseColor, and the parsed colour otherwise. Trimming means " #3F51B5 " with stray spaces now parses as well, where today it throws. That only turns a crash into the intended colour, so nothing that works today changes. A second small helper applies either the parsed int or the stored default ColorStateList to one TextView. That keeps the bind body to one line per view and avoids repeating the same branch four times.

I considered checking the string with a pattern before calling parseColor. That would have to copy the platform's rules: the 6- and 8-digit hex forms plus the named colours such as "red" or "gray". It would also risk rejecting values that work today. Letting parseColor decide and catching IllegalArgumentException keeps the accepted set exactly as it is now. The null and blank checks stay separate because they are cheap and do not depend on how parseColor handles them.

The texts themselves stay as they are. mTextView1 still shows grade, mTextView2 shows age, and mTextView5 shows medalCount and medalAllCount joined by "/". mTextView3 still only gets a colour, and the Glide load and click listener are unchanged. The comment above the colour block only says that parseColor throws, so it has to be rewritten to describe the fallback instead.

Edge cases: an 8-digit value like "#803F51B5" still parses, with alpha, as before. Uppercase names such as "RED" behave however parseColor treats them today, because the helper does not alter case. When the value is bad, all four views fall back together, and each gets its own layout colour, which matches the layout rather than forcing one colour onto all of them. Storing the defaults in the holder instead of the adapter matters because each holder owns its own views. getTextColors on a freshly inflated TextView is not expected to be null, so I add no extra guard there.

PoetryActivity builds the adapter with its list and itself as context. The constructor and the public methods keep their signatures, so that call compiles and behaves as before for valid data. The holder class gains fields but keeps its constructor signature, and only this adapter creates it.

A test should bind a holder with fontColor "#3F51B5" and check that all four views report that colour. It should then rebind the same holder with "3F51B5", with an empty string and with null, and check that no exception escapes and that each view's text colours equal the ones captured at inflation rather than the blue from the earlier bind. It should also confirm that the card still gets a click listener after a bad-colour bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,21 +54,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         mPoetryViewHolder = (PoetryViewHolder) holder;
-        // Color.parseColor throws IllegalArgumentException unless the string has a form such as
-        // "#RRGGBB" or is a known colour name, and one value colours all four text views.
-        String fontColor = mObject.get(position).fontColor;
+        // One parsed value colours all four text views. A missing value, or one Color.parseColor
+        // rejects, falls back to the layout's own colours instead of crashing the list, and the
+        // fallback is written on every bind so a recycled card does not keep its old colour.
+        Integer fontColor = parseFontColor(mObject.get(position).fontColor);
         TextView textView1 = mPoetryViewHolder.mTextView1;
         textView1.setText(mObject.get(position).grade);
-        textView1.setTextColor(Color.parseColor(fontColor));
+        applyTextColor(textView1, fontColor, mPoetryViewHolder.mDefaultColor1);
         TextView textView2 = mPoetryViewHolder.mTextView2;
         textView2.setText(mObject.get(position).age);
-        textView2.setTextColor(Color.parseColor(fontColor));
+        applyTextColor(textView2, fontColor, mPoetryViewHolder.mDefaultColor2);
         TextView textView3 = mPoetryViewHolder.mTextView3;
-        textView3.setTextColor(Color.parseColor(fontColor));
+        applyTextColor(textView3, fontColor, mPoetryViewHolder.mDefaultColor3);
         TextView textView5 = mPoetryViewHolder.mTextView5;
         // Medal progress as earned over total, so medalCount 4 and medalAllCount 12 give "4/12".
         textView5.setText(mObject.get(position).medalCount + "/" + mObject.get(position).medalAllCount);
-        textView5.setTextColor(Color.parseColor(fontColor));
+        applyTextColor(textView5, fontColor, mPoetryViewHolder.mDefaultColor5);
         Glide.with(mContext).load(mObject.get(position).img).into(mPoetryViewHolder.mIv);
 
         // The listener is replaced on every bind, so a recycled card opens the level it now shows.
@@ -92,6 +94,36 @@
         return mObject == null ? 0 : mObject.size();
     }
 
+    /**
+     * Parses an item's font colour. Returns null when the value is missing, blank, or not in a
+     * form Color.parseColor accepts, so the caller can fall back to the layout colours.
+     */
+    private static Integer parseFontColor(String fontColor) {
+        if (fontColor == null) {
+            return null;
+        }
+        String trimmed = fontColor.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the text view the parsed colour, or the colours its layout defined when there is none.
+     */
+    private static void applyTextColor(TextView textView, Integer color, ColorStateList defaultColor) {
+        if (color != null) {
+            textView.setTextColor(color.intValue());
+        } else {
+            textView.setTextColor(defaultColor);
+        }
+    }
+
 
     /**
      * Looks up the same view ids as the number grade holder because both adapters inflate
@@ -104,6 +136,14 @@
         TextView mTextView3;
         TextView mTextView5;
         ImageView mIv;
+        /**
+         * The text colours the layout gives each text view, captured at inflation so a card whose
+         * item has no usable font colour shows these rather than a previous item's colour.
+         */
+        ColorStateList mDefaultColor1;
+        ColorStateList mDefaultColor2;
+        ColorStateList mDefaultColor3;
+        ColorStateList mDefaultColor5;
 
         public PoetryViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +153,10 @@
             mTextView3 = itemView.findViewById(R.id.atext3);
             mTextView5 = itemView.findViewById(R.id.atext5);
             mIv = itemView.findViewById(R.id.iv);
+            mDefaultColor1 = mTextView1.getTextColors();
+            mDefaultColor2 = mTextView2.getTextColors();
+            mDefaultColor3 = mTextView3.getTextColors();
+            mDefaultColor5 = mTextView5.getTextColors();
         }
     }
 }
